Releasing the mouse 4 px from the press moves the map although the drag showed nothing, while dragging away and back near the start is treated as a click and the origin ignores the shown offset. Release should agree with what the drag displayed.

Two places decide whether a press is a click or a pan, and they use different rules. The drag handler ignores movement while both offsets are under 5 and dragging is still true, and once a drag passes that test it sets dragging to false. The release handler never looks at that flag. It compares only the end points, with a limit of 3 on each axis, so it can reach a different answer from the one the user has just seen on screen.

The mismatch shows in both directions. With a press at (100, 100) and a release at (104, 100), the drag test holds the picture still, yet 4 is more than 3 and the release goes to the pan branch. With a drag to (160, 100) that comes back to (102, 101), the offsets are 2 and 1, so the release only turns the background back on and leaves the origin alone, even though the drag was already following the pointer. The shifted picture may then stay up, unless enabling the background also repaints; that is probably worth checking.

I want one rule that both handlers ask: still a click if no drag has passed the threshold and the pointer is under 5 px away on both axes. Simply raising the release limit to 5 would cure the first case and make the second worse, since more returning drags would be taken for clicks. Testing dragging alone is not enough either, because a release can arrive far from the press without any drag having cleared the flag, and that should still pan. Keeping both the flag and the distance covers all three.

Under the new rule the release at (104, 100) is a click, and the return to (102, 101) after a real drag pans by that small offset. A plain click at the press point stays a click, and a release 5 px away on either axis still pans. The drag condition itself keeps its result, as currentPoint is already set when the offsets are computed. Tests should pin the 4 and 5 px releases, the drag out and back, and a distant release with no drag before it.

@@ -126,10 +126,9 @@
             blankImage = null;
 
             currentPoint = e.getPoint();
-            // A release within 3 px on both axes counts as a click and leaves the origin alone. A
-            // release 4 px away still pans, although the drag threshold of 5 px drew no frame.
-            if (Math.abs(startPoint.x - currentPoint.x) <= 3 &&
-                    Math.abs(startPoint.y - currentPoint.y) <= 3) {
+            // A click leaves the origin alone. Once a drag has passed the jitter threshold the
+            // release always pans, even back near the start, so the map matches the last offset.
+            if (isJitter()) {
                 mapView.setBackgroundEnabled(true);
             } else {
                 WorldPt ptCent = mapView.getScale().getOrigin();
@@ -152,6 +151,16 @@
         }
     }
 
+    /**
+     * True while the press still counts as a click: no drag has passed the threshold yet, and the
+     * current point is less than 5 px from the start on both axes.
+     */
+    private boolean isJitter() {
+        return dragging &&
+                Math.abs(currentPoint.x - startPoint.x) < 5 &&
+                Math.abs(currentPoint.y - startPoint.y) < 5;
+    }
+
     // draw temporary copy of last double buffer
     synchronized public void mouseDragged(MouseEvent e) {
         if (e.getSource() instanceof MapPanel) {
@@ -171,7 +180,7 @@
             int yDelta = currentPoint.y - startPoint.y;
 
             // do not allow a small jitter shift during a click
-            if (Math.abs(xDelta) < 5 && Math.abs(yDelta) < 5 && dragging) {
+            if (isJitter()) {
                 return;
             }
             dragging = false;
